A load or expand request can leave the stored playlist status stuck at LOADING or EXPANDING. If the loader reports failure without throwing, the LOAD request ends with the status still LOADING. The "not loaded" broadcast also carries LOADING as its reason. If an EXPAND request names a string-array resource that does not exist, the request dies on the worker thread while the status says EXPANDING. In both cases the progress helpers keep reporting work in progress, so the app will not start another load.

Both situations should end in a proper error status with the usual broadcast, ERROR_LOADING for the load and ERROR_EXPANDING for the expand.

The service writes every step into a SharedPreferences entry through setStatus. The static helpers readStatus, isLoadingOrExpanding and isSavingOrExpanding read that entry back. The main activity only starts a load when isLoadingOrExpanding is false. So an in-progress status that is never replaced is not just cosmetic: it blocks later loads until something else overwrites the key.

In loadPlaylistFile, everything that produces a status sits inside the branch guarded by !loader.isCancelled() && !loader.isFailed(). The only other outcomes are the two catch blocks, FileNotFoundException and IOException. A loader that comes back failed without throwing skips both the branch and the catches. The status therefore stays at the LOADING value that onHandleIntent set at the start, and the method's own Javadoc admits this. onHandleIntent then reaches the NOT_LOADED branch with a null playlist and copies status.name(), which is "LOADING", into the broadcast. Receivers are told the reason is LOADING, and the persisted value is LOADING as well. After that, isLoadingOrExpanding returns true for good.

A cancelled loader is a different case. onHandleIntent checks loader.isCancelled() right after loadPlaylistFile returns and sets CANCELLED_LOADING, so that path already ends in a terminal status. I only need to handle failure. I add an else-if on the guarded branch: if loader.isFailed(), set ERROR_LOADING. If the loader is both failed and cancelled, onHandleIntent still overrides this with CANCELLED_LOADING, so cancellation keeps its priority. I choose ERROR_LOADING rather than a new enum value because it is what the IOException path already uses for a load that went wrong. Adding a value would also change the set of names that receivers and readStatus's valueOf must understand.

The EXPAND path has the same weakness with a harder failure. The four resource ids default to 0 when their extras are missing, and Resources.getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches that exception. It escapes onHandleIntent on the worker thread and probably takes the process down. The persisted status is left as EXPANDING, which isExpanding and isLoadingOrExpanding then report indefinitely. I wrap the resource reads, the field copies and the expand/build call in a try that catches Resources.NotFoundException, prints the stack trace and leaves expanded_result null. The code after the block already handles a null result. It checks expander.isCancelled() first, then falls through to setStatus(ERROR_EXPANDING) and broadcastError(null, playlist_id). So no new reporting code is needed, and a cancel that arrived during the request still wins.

I keep the catch narrow. A catch-all RuntimeException would also hide real bugs inside the expander. The missing-resource case is the one the default extras can produce on their own. Resources is already imported, so the nested exception type needs no new import.

Two comments become false and need new wording. The Javadoc of loadPlaylistFile now says that failure ends in ERROR_LOADING and that a pure cancel is left for onHandleIntent to record as CANCELLED_LOADING. The comment on the NOT_LOADED broadcast no longer lists LOADING as a possible reason.

Take a LOAD of "Podcast36602_playlist.json" with max age 0 where the loader returns failed without throwing. Today the persisted STATUS is "LOADING", PLAYLIST_NOT_LOADED carries STATUS "LOADING", and isLoadingOrExpanding answers true afterwards. With the fix, STATUS is "ERROR_LOADING", the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding answers false. Now take an EXPAND with a current playlist but no FILES_RES_ID extra. Today getStringArray(0) throws and the stored status remains "EXPANDING". With the fix, the status becomes "ERROR_EXPANDING", an ERROR broadcast goes out with the playlist's id, and the save-after-expanding step does not run.

Tests should pin down three things. A failed, non-throwing loader yields ERROR_LOADING both in preferences and in the NOT_LOADED extra. A loader that is both failed and cancelled still ends in CANCELLED_LOADING. An EXPAND with a zero or unknown resource id ends in ERROR_EXPANDING, leaves currentPlaylist unchanged and sends no PLAYLIST_EXPANDED broadcast.

@@ -106,8 +106,9 @@
 
     /**
      * Returns the loaded playlist only if the loader neither failed nor was cancelled and the age
-     * check passes; otherwise it returns null. If the loader fails or is cancelled without
-     * throwing, the status is left as LOADING by this method.
+     * check passes; otherwise it returns null. A loader that reports failure without throwing
+     * ends in ERROR_LOADING. A loader that is only cancelled leaves the status as LOADING here,
+     * and onHandleIntent then records CANCELLED_LOADING.
      */
     private Playlist loadPlaylistFile(String filename, long max_age_millisecs)
     {
@@ -151,6 +152,12 @@
                     {
                         setStatus(PlaylistStatus.STALE);
                     }
+                }
+                else if (loader.isFailed())
+                {
+                    // The loader failed without throwing; record it as a load error so the
+                    // persisted status does not stay at LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
             catch (FileNotFoundException fileNotFound)
@@ -436,8 +443,8 @@
                         response_intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         response_intent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status here tells why no playlist was returned: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or LOADING when the loader failed or was cancelled
-                        // without throwing.
+                        // or ERROR_LOADING, which also covers a loader that failed without
+                        // throwing.
                         response_intent.putExtra(EXTRA_STATUS, status.name());
                         response_intent.putExtra(EXTRA_FILENAME, original_filename);
                         localBroadcastManager.sendBroadcast(response_intent);
@@ -492,18 +499,28 @@
                             expander = new PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null)
                             {
-                                String[] files   = res.getStringArray(files_res_id);
-                                String[] titles  = res.getStringArray(titles_res_id);
-                                String[] descriptions = res.getStringArray(descriptions_res_id);
-                                String[] track_types  = res.getStringArray(track_types_res_id);
-
-                                // copy any pertinent fields from the existing playlist
-                                expander.description = playlist.description;
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.link  = playlist.link;
-                                expander.author = playlist.author;
-
-                                expanded_result = expander.expand(files, titles, descriptions, track_types).build();
+                                try
+                                {
+                                    String[] files   = res.getStringArray(files_res_id);
+                                    String[] titles  = res.getStringArray(titles_res_id);
+                                    String[] descriptions = res.getStringArray(descriptions_res_id);
+                                    String[] track_types  = res.getStringArray(track_types_res_id);
+
+                                    // copy any pertinent fields from the existing playlist
+                                    expander.description = playlist.description;
+                                    expander.imageUrl = playlist.imageUrl;
+                                    expander.link  = playlist.link;
+                                    expander.author = playlist.author;
+
+                                    expanded_result = expander.expand(files, titles, descriptions, track_types).build();
+                                }
+                                catch (Resources.NotFoundException notFound)
+                                {
+                                    // A missing or unknown resource id (the extras default to 0)
+                                    // leaves expanded_result null, so the request ends in
+                                    // ERROR_EXPANDING instead of stopping the worker thread.
+                                    notFound.printStackTrace();
+                                }
                             }
                         }
                     }
